The LiteOrm helper only writes one object at a time. A caller holding a list of entities has to loop over it, or worse, hand the whole list to insert, update or delete. Those take a plain Object, so the list is passed to LiteOrm as if it were a single entity. There is also no way to empty a table while keeping it, or to delete the rows that match a condition, without first querying them. The helper should accept collections and support these bulk deletes, with the same "not initialised" fallback as the other helpers.

Each write helper in this class takes a single parameter typed as Object: insert, update and delete. Each checks that the static liteOrm has been set by getInstance. If it has, the helper forwards the argument to the LiteOrm method of the same name. If not, it logs "liteOrm is null！" and returns -1. Because the parameter is Object, the compiler picks LiteOrm's single-entity overloads whatever the caller passes. A List therefore reaches liteOrm.delete(Object), and LiteOrm would treat the list object itself as the entity to map to a table.

There is a caller in the program that calls LiteOrmTool.delete(entitys), next to another that calls LiteOrmTool.delete(entity). The plural name suggests it is probably a collection of task entities. If so, it goes down the single-entity path today, and the rows it is meant to remove are probably not removed. Apart from that case, several callers query a list with a QueryBuilder and then delete or insert entries one by one. The helper offers nothing better.

LiteOrm already has the operations this class lacks. Its insert, update and delete each have overloads that take a Collection and return an int row count. It also has deleteAll(Class) to empty a table and delete(WhereBuilder) to delete by condition. The wrapper simply never exposes them. So the fix is to expose them, with the same guard, log text and fallback value as the existing helpers.

I want overloads, not new method names, for the collection forms. Java resolves overloads at compile time and picks the most specific one. A parameter of type Collection<T> is more specific than Object, so any call whose static argument type is a List, Set or other Collection moves to the new overload on recompilation. Calls with an entity, such as insert(this) or insert(customAddBackUpEntity), still match only the Object form and behave exactly as before. The existing long result of insert(Object) is kept. Callers that assign the result of a collection insert to a long still compile, because int widens to long.

Returning int for the collection forms matches what LiteOrm returns for them, so I do not invent a conversion. The fallback stays -1 when liteOrm is null, the same as for the single-object writes. A caller that checks for a negative result keeps working with either form.

There is a new edge case that the single-entity methods never faced: an empty or null collection. I do not want to rely on how LiteOrm treats an empty collection internally, and there is nothing to write anyway. So after the initialisation check, a null or empty collection returns 0 without touching the database. The order matters. With liteOrm unset, even an empty list gets -1 and the log line, so "not initialised" is always reported the same way. With liteOrm set, an empty list gets 0, meaning "nothing written", which is accurate.

The class's header comment lists the fallback values: null for lists and the database, 0 for counts, -1 for insert, update and delete. That stays true, but it does not cover the new forms or the empty-collection case. I extend it to say that the collection forms and the bulk deletes also give -1 before getInstance, and that an empty or null collection gives 0 once the database exists.

For emptying a table, the class already has deleteTable(String), which checks sqlite_master and then calls dropTable. Dropping removes the table itself, and that is not what a caller wants when it only wants to clear old rows. I add deleteAll(Class<T>), which forwards to liteOrm.deleteAll. I name it deleteAll instead of overloading delete with a Class parameter. A Class object is also an Object, so delete(SomeEntity.class) would read like deleting an entity and be easy to confuse. I also note in deleteTable's Javadoc that it drops the table, while deleteAll keeps the table and empties it. That way the two are not mixed up.

For conditional deletes I add delete(WhereBuilder), which forwards to liteOrm.delete(WhereBuilder). This does need a new import of com.litesuits.orm.db.assit.WhereBuilder, from the same package as the QueryBuilder the file already imports. Collection from java.util is the other new import. The WhereBuilder overload is also more specific than Object. No caller passes a WhereBuilder today, so no existing call changes meaning. An AccountSettingsActivity-style flow could then delete by dev_mac directly instead of querying and deleting the result. That flow is left as it is, since it compiles and behaves as before.

I considered wrapping each batch in an explicit transaction. I decided against it. LiteOrm's collection methods probably already run as a single statement batch internally. Adding transaction handling in this wrapper would duplicate that and widen the change beyond exposing what exists.

Here is an example with the current lines. Say the database is initialised and a caller holds an ArrayList of two task entities. LiteOrmTool.delete(list) compiles against delete(Object) and calls liteOrm.delete(Object) with the ArrayList. The rows for those two entities are probably left in place, and the int returned does not count them. Under the new lines, the same source compiles against delete(Collection<T>). The list is not empty, so liteOrm.delete(collection) runs and returns the number of rows deleted, 2 if both rows existed.

A second example. Before getInstance has run, LiteOrmTool.insert(new ArrayList<>()) logs "liteOrm is null！" and returns -1. After initialisation, the same call returns 0 and never opens the database. LiteOrmTool.deleteAll(SomeEntity.class) before initialisation logs and returns -1. After initialisation it returns the number of rows removed, and the table still exists for later inserts.

A test should pin these outcomes down against an initialised database. Inserting a list of three entities should return 3 and make queryCount(Class) report 3. Calling deleteAll should return 3, after which queryCount returns 0, and a further insert into the same table should still succeed. A delete with a WhereBuilder matching one of two rows should leave a count of 1. An empty list passed to insert, update or delete should return 0. Single-entity insert should still return its long id, which LocalFileListAddTool assigns to a long. Any test run before getInstance should see -1 from every new write.

@@ -2,7 +2,9 @@
  * Wraps one LiteOrm database, MagicDisc.db, held in a static field that getInstance creates on
  * first call. Every other helper reads that field, and if getInstance has not run yet it logs an
  * error and returns a fixed value instead of throwing: null for lists and the database, 0 for
- * counts, and -1 for insert, update and delete. So getInstance(context) must be called once before
+ * counts, and -1 for insert, update and delete, including their collection forms and the bulk
+ * deletes deleteAll and delete(WhereBuilder). Once the database exists, an empty or null
+ * collection writes nothing and returns 0. So getInstance(context) must be called once before
  * any query or write.
  */
 package net.belnelix.magicdisc.tools;
@@ -14,7 +16,9 @@
 import com.litesuits.android.log.Log;
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
-
+import com.litesuits.orm.db.assit.WhereBuilder;
+
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -127,6 +131,22 @@
     }
 
     /**
+     * 批量增加数据
+     * An empty or null collection writes nothing and returns 0.
+     */
+    public static <T> int insert(Collection<T> collection) {
+        if (liteOrm != null) {
+            if (collection == null || collection.isEmpty()) {
+                return 0;
+            }
+            return liteOrm.insert(collection);
+        } else {
+            Log.e("liteOrm is null！");
+            return -1;
+        }
+    }
+
+    /**
      * 更新数据
      *
      */
@@ -140,6 +160,22 @@
     }
 
     /**
+     * 批量更新数据
+     * An empty or null collection writes nothing and returns 0.
+     */
+    public static <T> int update(Collection<T> collection) {
+        if (liteOrm != null) {
+            if (collection == null || collection.isEmpty()) {
+                return 0;
+            }
+            return liteOrm.update(collection);
+        } else {
+            Log.e("liteOrm is null！");
+            return -1;
+        }
+    }
+
+    /**
      * 删除数据
      *
      */
@@ -153,7 +189,24 @@
     }
 
     /**
+     * 批量删除数据
+     * An empty or null collection writes nothing and returns 0.
+     */
+    public static <T> int delete(Collection<T> collection) {
+        if (liteOrm != null) {
+            if (collection == null || collection.isEmpty()) {
+                return 0;
+            }
+            return liteOrm.delete(collection);
+        } else {
+            Log.e("liteOrm is null！");
+            return -1;
+        }
+    }
+
+    /**
      * 删除表格
+     * Drops the table itself; deleteAll keeps the table and only empties it.
      */
     public static void deleteTable(String tableName) {
         String sql;
@@ -177,4 +230,34 @@
             Log.e("liteOrm is null！");
         }
     }
+
+    //=========================== 批量删除 =============================
+
+    /**
+     * 清空表数据，保留表结构
+     *
+     * @return the number of rows removed, or -1 before getInstance has run
+     */
+    public static <T> int deleteAll(Class<T> tClass) {
+        if (liteOrm != null) {
+            return liteOrm.deleteAll(tClass);
+        } else {
+            Log.e("liteOrm is null！");
+            return -1;
+        }
+    }
+
+    /**
+     * 按条件删除数据
+     *
+     * @return the number of rows removed, or -1 before getInstance has run
+     */
+    public static int delete(WhereBuilder whereBuilder) {
+        if (liteOrm != null) {
+            return liteOrm.delete(whereBuilder);
+        } else {
+            Log.e("liteOrm is null！");
+            return -1;
+        }
+    }
 }
